The results animations cannot be hurried. When both rank and defence have changed, the rank and defence step keeps the user waiting for up to 2500 ms, with a vibration for each change, and the submodule progress step adds another 500 ms. Someone who plays several sessions in a row sits through this every time. Let the results screen ask for the remaining animations to be skipped, and let it know when there is something to skip. After a skip, the cards must still end on the same values, without further step vibrations. Without a skip, nothing changes.

The pacing of this screen comes from two constants, animationDelay at 500 ms and pauseDelay at 250 ms, and from plain delay calls that use them. refreshRankAndDefence waits after it publishes the rank and again after it publishes the defence. finishSessionResults waits after it sets resultsShown to false. The rankViewData flow holds each previous rank for animationDelay before it passes the rank on.

None of these waits can be ended early. A delay only finishes on time or with the cancellation of its coroutine, and nothing in these functions listens for a request from the user. That is the cause of the gap: the pacing is fixed in the suspending code, so the screen has no means to shorten it.

The obvious shortcut is to cancel the coroutine that runs the step. That is wrong here, because the steps do more than wait. refreshRankAndDefence calls publishPendingState for the rank and, only after the rank's waits, publishActiveState for the defence. A cancellation during the rank's waits would leave the defence unpublished, and the card would stay on the old value. The skip therefore has to remove the waiting and keep the publishing.

I prefer a latched flag, animationsSkipped, held in a MutableStateFlow. Every wait becomes a wait for either the timeout or the flag, whichever comes first. withTimeoutOrNull around a first call on the flow expresses exactly that. If nobody skips, the call returns when the timeout expires, which is the same length as the present delay. If the flag is already set, first returns at once and the wait costs nothing.

The flag stays set for the life of the view model. The rank and defence step and the submodule step are launched separately, so a skip during the first one should also cover a step that starts afterwards. Otherwise the user would have to skip twice on one screen. A view model probably serves one set of results, so I see no need to reset the flag.

Take an example where the rank changes, isDifferent holds and the defence changes too. Today the rank part waits 500, then 1000, then 250 ms, and the defence part waits 750 ms, which makes 2500 ms. If the user skips 200 ms after the rank is published, the first wait ends there, and the other three return immediately. The defence is then published at about 200 ms instead of 1750 ms, and the step is over at that point. Without the skip, the new code still takes 2500 ms.

A second example is finishSessionResults with a progress of 0.4. Today it vibrates, sets resultsShown to false and waits 500 ms. If the user has already skipped, it sets resultsShown to false and returns without vibrating or waiting. With a progress of 0, it returns before any of this, both today and afterwards.

Vibration needs its own decision. Once the waits are gone, the rank and defence steps would request two 500 ms vibrations almost on top of each other, which feels like a fault. A skip therefore cancels the vibration that is playing, and the steps request no more. The public vibrate function has to stay unconditional, because RefreshStatusAction calls it directly after it plays the progress sound, and that call should get what it gets today. The check belongs in a private helper that only the steps use.

The view data has to follow the skip as well, otherwise the card would receive its final values early and still be told to animate. The card's view data passes animateUpdate = true unconditionally, and the rank's bar is asked to fill before the update whenever isDifferent holds. Both should be off after a skip. The composables that read these values probably then show the final value directly, but how they treat a change of animateUpdate in the middle of an animation still has to be checked on the screen. The submodule card has no such switch here, so for that card the skip only removes the wait and the vibration.

The screen also needs to know when a skip makes sense, so that it does not offer one over a finished card. I derive canSkipAnimations from a count of running steps and the flag. It is a count rather than a boolean because the two steps can overlap, and the first one to finish must not hide the offer while the other still runs. The counting wrapper decrements in a finally block, so a cancelled step does not leave the count too high.

In refreshRankAndDefence, the wrapper starts only after rankAndDefence has been obtained. The time before that is spent waiting for data, not for an animation, and a skip cannot shorten it. If neither value has changed, the count goes up and down without a suspension in between, so the screen should see no meaningful offer in that case.

Declaration order matters in this class. rankViewData is collected eagerly, and its mapLatest block will read animationsSkipped, so the flag has to be declared above it. I put the flag and the counter next to the delay constants, ahead of every flow that uses them. canSkipAnimations can sit beside the card's view data, since nothing earlier depends on it. Once every wait goes through the helper, the delay import has no remaining use and should go.

Existing callers keep working. refreshRankAndDefence and finishSessionResults remain suspend functions with no arguments, so the two continuations that call them are unaffected. rankDefenceCardViewData keeps its type, and its animateUpdate stays true until someone skips. The comments that state fixed durations need a mention of the skip, since 750 or 1750 ms is then no longer the only outcome.

Tests should use virtual time. Without a skip, the rank and defence step should still take 2500 ms in the longest case. With a skip in the first wait, both publish calls should still happen exactly once, the step should end without further virtual time, and no new vibration should be requested. A skip before the start should make finishSessionResults set resultsShown to false with no wait. Further cases should pin that canSkipAnimations is true only during an unskipped step, that a second skip has no effect, and that vibrate still vibrates after a skip.

@@ -4,7 +4,8 @@
  * collects. Previous rank and defence are read once when the view model is built and serve as the
  * starting values for the card animations. The screen then calls animateRankAndDefenceProgress and
  * animateSubmoduleProgress, which suspend through timed vibrations and publish steps so that the
- * bars move from the old values to the new ones. onCleared releases the sound pool and clears the
+ * bars move from the old values to the new ones. skipAnimations drops those waits and vibrations
+ * while the values are still published. onCleared releases the sound pool and clears the
  * per-session caches.
  */
 package com.ixdavo.securityawarenesstraining.features.training.session.ui.results
@@ -25,11 +26,11 @@
 import app.defence.ui.DefenceMeterViewData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.bot.flow.BotRepository
 import app.bot.flow.botAnimatedAssetUrl
 import app.bot.flow.botCosmeticState
@@ -119,10 +121,23 @@
 
     /**
      * 500 ms. The pause below is 250 ms. Together they set the pacing of every animation step in
-     * this class.
+     * this class, until skipAnimations is called.
      */
     private val animationDelay = 0.5.seconds.inWholeMilliseconds
     private val pauseDelay = 0.25.seconds.inWholeMilliseconds
+
+    /**
+     * Becomes true when the user skips the animations and stays true for the life of the view
+     * model, so a step that starts later does not wait either. It must stay above rankViewData,
+     * whose eager collection reads it.
+     */
+    private val animationsSkipped = MutableStateFlow(false)
+
+    /**
+     * The number of animation steps running now. It is a count because the rank and defence step
+     * and the submodule step are launched separately and may overlap.
+     */
+    private val runningSteps = MutableStateFlow(0)
 
     /**
      * While true, the progress card shows the previous progress. finishSessionResults flips it to
@@ -229,22 +244,24 @@
         )
 
     /**
-     * mapLatest holds each previous rank for 500 ms. A newer value arriving within that window
-     * cancels the one waiting.
+     * mapLatest holds each previous rank for 500 ms, or only until the animations are skipped. A
+     * newer value arriving within that window cancels the one waiting.
      */
     private val rankViewData = combine(
         previousRankProvider.pendingBotsFlow
             .filterNotNull()
             .mapLatest { previousRank ->
-                delay(animationDelay)
-                // fillBarBeforeUpdate is set when isDifferent reports that the previous and
-                // current ranks differ.
+                awaitUnlessSkipped(animationDelay)
                 previousRank
             },
         isTablet,
-        rankProvider.rank.filterNotNull()
-    ) { previousRank, tablet, currentRank ->
-        RankViewData(BotStatProgressBarViewData(previousRank, tablet, fillBarBeforeUpdate = previousRank isDifferent currentRank), previousRank, tablet, false)
+        rankProvider.rank.filterNotNull(),
+        animationsSkipped
+    ) { previousRank, tablet, currentRank, skipped ->
+        // fillBarBeforeUpdate is set when isDifferent reports that the previous and current ranks
+        // differ, unless the animations are skipped.
+        val fillBar = !skipped && (previousRank isDifferent currentRank)
+        RankViewData(BotStatProgressBarViewData(previousRank, tablet, fillBarBeforeUpdate = fillBar), previousRank, tablet, false)
     }
         .stateIn(
             viewModelScope,
@@ -360,9 +377,21 @@
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The rank and defence card: it animates from the previous values to the current ones. */
-    val rankDefenceCardViewData = combine(rankViewData, defenceViewData) { rank, defence ->
-        RankDefenceCardViewData(rank, defence, animateUpdate = true, isLoading = false, isVisible = true)
+    /**
+     * True while an animation step runs that has not been skipped, so the screen knows when to
+     * offer a skip.
+     */
+    val canSkipAnimations = combine(runningSteps, animationsSkipped) { steps, skipped ->
+        steps > 0 && !skipped
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The rank and defence card: it animates from the previous values to the current ones, unless
+     * the animations are skipped.
+     */
+    val rankDefenceCardViewData = combine(rankViewData, defenceViewData, animationsSkipped) { rank, defence, skipped ->
+        RankDefenceCardViewData(rank, defence, animateUpdate = !skipped, isLoading = false, isVisible = true)
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -390,34 +419,73 @@
         val rankAndDefence = withContext(viewModelScope.coroutineContext) {
             LevelStateAwaiter(this@SessionResultsViewModel)() to ProfileStateAwaiter(this@SessionResultsViewModel)()
         }
-        // A rank change takes 500 ms, plus 1000 ms more when isDifferent holds, then a 250 ms
-        // pause: 750 or 1750 ms in total. The caller stays suspended meanwhile, so the defence
-        // step starts only afterwards.
-        if (this.rank != rankAndDefence.first) {
-            previousRankProvider.publishPendingState()
-            vibrate()
-            delay(animationDelay)
-            if (this.rank isDifferent rankAndDefence.first) {
-                delay(animationDelay * 2)
+        runSkippableStep {
+            // A rank change takes 500 ms, plus 1000 ms more when isDifferent holds, then a 250 ms
+            // pause: 750 or 1750 ms in total. The caller stays suspended meanwhile, so the defence
+            // step starts only afterwards. A skip ends the waits, but both values are published.
+            if (this.rank != rankAndDefence.first) {
+                previousRankProvider.publishPendingState()
+                vibrateUnlessSkipped()
+                awaitUnlessSkipped(animationDelay)
+                if (this.rank isDifferent rankAndDefence.first) {
+                    awaitUnlessSkipped(animationDelay * 2)
+                }
+                awaitUnlessSkipped(pauseDelay)
             }
-            delay(pauseDelay)
-        }
-        // A defence change adds a further 750 ms. With both changes, the worst case is 2500 ms.
-        if (defence != rankAndDefence.second) {
-            vibrate()
-            previousDefenceProvider.publishActiveState()
-            delay(animationDelay + pauseDelay)
+            // A defence change adds a further 750 ms. With both changes, the worst case is 2500 ms.
+            if (defence != rankAndDefence.second) {
+                vibrateUnlessSkipped()
+                previousDefenceProvider.publishActiveState()
+                awaitUnlessSkipped(animationDelay + pauseDelay)
+            }
         }
     }
 
     suspend fun finishSessionResults() {
         // A null or zero progress returns at once, with no vibration, and the results stay shown.
         if ((submoduleProgressChangeset.value?.progress?.value as Float? ?: 0f) == 0f) return
-        vibrate()
-        // Switches the progress card from the previous progress to the new one, then waits 500 ms
-        // for it to animate.
-        resultsShown.value = false
-        delay(animationDelay)
+        runSkippableStep {
+            vibrateUnlessSkipped()
+            // Switches the progress card from the previous progress to the new one, then waits
+            // 500 ms for it to animate, unless the animations are skipped.
+            resultsShown.value = false
+            awaitUnlessSkipped(animationDelay)
+        }
+    }
+
+    /**
+     * Ends the waits of the running animation steps, and lets later steps run without waits or
+     * vibrations. The steps still publish their values, so the cards end on the same results.
+     */
+    fun skipAnimations() {
+        // Only the first call has an effect.
+        if (!animationsSkipped.compareAndSet(false, true)) return
+        vibrator?.cancel()
+    }
+
+    /**
+     * Counts the step as running until it ends. The finally block also covers a step that is
+     * cancelled with its scope.
+     */
+    private suspend fun runSkippableStep(step: suspend () -> Unit) {
+        runningSteps.update { it + 1 }
+        try {
+            step()
+        } finally {
+            runningSteps.update { it - 1 }
+        }
+    }
+
+    /**
+     * Suspends for the given time, or until the animations are skipped if that comes first.
+     */
+    private suspend fun awaitUnlessSkipped(timeMillis: Long) {
+        withTimeoutOrNull(timeMillis) { animationsSkipped.first { it } }
+    }
+
+    /** The vibration of an animation step. vibrate itself does not depend on the skip. */
+    private fun vibrateUnlessSkipped() {
+        if (!animationsSkipped.value) vibrate()
     }
 
     /** The rank and defence card's step, as the results screen calls it (no arguments): runs refreshRankAndDefence. */
